Variants 13 and 23 of SeedFunctionC each carry their own full copy of the same delete icon, so a change to its tint, size or description has to be made twice. Keep that icon in one place, with both variant numbers still valid and drawing exactly what they draw today.

Variants 13 and 23 have identical bodies. Each casts the first argument to a Composer, runs the same skip check, and otherwise fetches the delete icon, takes ColorTokens.dangerTint and calls UiBridges.icon with the description "حذف", a size of 18.0F and the flags 432 and 0. Only a comment in variant 13 ties the two together, and nothing stops someone from adjusting one and forgetting the other.

Since nothing in the bodies depends on which number was chosen, I let both labels lead to one body, using the fall-through that a Java switch already offers. A private helper for the icon call would still leave two cases with two skip checks. Dropping 23 altogether is not safe: callers select variants by literal number, as with new SeedFunctionC(24) for deleteTitle, so 23 may well be in use somewhere, and without a label it would run the default branch. The numbers therefore stay as they are, and no neighbouring variant shifts.

The behaviour is the same for either number. With variant 23 and flags 6, 6 & 3 is 2, so a composer that reports skipping gets skipToGroupEnd and the call returns Unit.INSTANCE. With flags 7 the result is 3, so the icon is drawn at 18.0F in dangerTint. Both outcomes hold under the present lines and under the shared body, and the same inputs to variant 13 give the same results. The variant field still holds whichever number was passed, so the object itself does not change.

Two comments need to follow. The one on the variant field says that values 0 to 28 have their own case, which stops being true, and the one inside variant 13 points at a separate case 23. A test should invoke variants 13 and 23 with the same flags, once with the composer skipping and once without, and check that they skip or draw alike. It is also worth checking that 23 does not reach the default branch.

@@ -28,8 +28,9 @@
 public final class SeedFunctionC implements Function2 {
 
     /**
-     * Set once by either constructor and never changed afterwards. Values 0 to 28 have their own
-     * case, and anything else, negative numbers included, runs the default branch.
+     * Set once by either constructor and never changed afterwards. Values 0 to 28 each have a case
+     * label, with 13 and 23 sharing one body, and anything else, negative numbers included, runs
+     * the default branch.
      */
     public final int variant;
 
@@ -186,14 +187,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case 13:
+            case 23: {
                 Composer composer = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector image = DeleteKt.getDelete(Icons.Filled.INSTANCE);
                     long tint = ColorTokens.dangerTint;
-                    // Same delete icon, tint, size and description as case 23.
+                    // Both variants draw this one delete icon.
                     UiBridges.icon(image, "حذف", UiBridges.size(modifier, 18.0F), tint, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
@@ -294,17 +296,6 @@
                     long tint = ColorTokens.editTint;
                     // Edit icon at size 18 in the editTint colour.
                     UiBridges.icon(image, "ویرایش", UiBridges.size(modifier, 18.0F), tint, composer, 432, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector image = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                    long tint = ColorTokens.dangerTint;
-                    UiBridges.icon(image, "حذف", UiBridges.size(modifier, 18.0F), tint, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
